Affiliate attribution never expires. Once an affiliate id and adid are stored, they are kept and reported again on every restore for as long as the app stays installed. Later links that carry only an id or only an adid also mix fresh values with months-old ones. Attribution should last a limited time, 30 days by default, counted from the last save. Expired data should no longer be reported and should be dropped, and a new link should not revive it. Affiliates stored before this change should keep working.

Today the tracker writes three keys and nothing else. saveAffiliate puts "AFFILIATE_ID", appends to "AFFILIATE_DS" and puts "AFFILIATE_ADID". getStoredAffiliate returns an AffiliateData whenever the adid is non-blank, the id is above zero and the id list is non-blank. restoreAffiliate reports whatever getStoredAffiliate returns. Nothing records when the values were saved, so a link opened once keeps the user attributed indefinitely. saveAffiliate also writes only the values it receives. A link with only an adid therefore leaves an ancient "AFFILIATE_ID" in place, and the pair that gets restored later belongs to two different visits.

The root cause is the missing save time, so the core of the feature is a fourth key, "AFFILIATE_SAVED_AT", holding System.currentTimeMillis() at the moment a save writes something. This adds a key but changes none of the existing three. Their values and the comma-separated format of "AFFILIATE_DS" stay exactly as they are, so data already on devices still reads the same way.

The comparison belongs in one place, isExpired(savedAt, now). It returns false when savedAt is zero or less, which is what getLong gives with the -1L default when no timestamp exists. It also returns false when now is not after savedAt. Otherwise it returns whether now - savedAt is greater than attributionWindowMs. The bound is strict. With the default window, TimeUnit.DAYS.toMillis(30) = 2,592,000,000 ms, an affiliate saved at t = 1,000 is still valid at t = 2,592,001,000, where the difference equals the window exactly, and expired one millisecond later. A test should pin both sides of that boundary.

The legacy case needs care. Affiliates saved before this change have no timestamp. Treating them as expired would silently drop attribution that is valid today, and that breaks saved data users already have. Treating them as never expiring would leave the original problem in place for exactly those users. Instead, restoreAffiliate stamps the current time the first time it successfully restores such an affiliate, so their window starts then. getStoredAffiliate itself stays free of writes. A getter that mutates preferences would surprise anyone calling it just to inspect state.

A timestamp in the future, for example after the user moved the device clock backwards, is not treated as expired. The alternative would wipe attribution because of a clock change. The cost is that the window is stretched until the clock passes the stored value again, and that is the milder failure.

For reading, getStoredAffiliate() keeps its signature and delegates to a new getStoredAffiliate(long now). The overload checks expiry first and returns null for an expired affiliate. It then runs the existing validation unchanged, so -1 for a missing id, the empty-string fallback for the list and the affiliateId > 0 test all behave as before. The overload takes now explicitly so tests can drive time without waiting. restoreAffiliate reads the clock once and uses the same value for both the expiry check and the lookup, so the two cannot disagree across a millisecond boundary.

restoreAffiliate changes the most. It reads the timestamp. If the stored affiliate is expired, it calls clearAffiliate and returns without reporting. Otherwise it asks getStoredAffiliate(now). If that returns an affiliate and there was no timestamp, it writes one before calling trackAffiliate with the same id and adid as before. An incomplete or invalid affiliate is still never sent, so that part of the existing doc comment stays true, and I extend the comment to cover expiry and the stamping.

clearAffiliate is new public behaviour. The app probably needs it anyway, for example on logout, and restoreAffiliate needs it for expiry. It removes all four keys in one editor and applies. The removal itself lives in a private removeAffiliateKeys(editor) helper, because saveAffiliate needs the same removal inside its own editor. Spelling out four remove calls in two places would drift the first time someone adds a key. Clearing "AFFILIATE_DS" as well is deliberate. getStoredAffiliate refuses an affiliate with an empty list anyway, and an expired history should not be carried into the next attribution.

saveAffiliate is where expiry meets incoming links. It still calls trackAffiliate before touching the editor, so every save is reported exactly as today. It then computes now and whether the current data is expired. If it is, it queues the removal of all four keys on the same editor before any put. SharedPreferences.Editor applies operations in call order per key, so a later putInt or putString for the same key overrides the queued removal. The id-list read also has to ignore stale history: the existing line that reads "AFFILIATE_DS" from preferences becomes expired ? null : preferences.getString(...). That way the new id starts a fresh list instead of being appended after ten expired ones.

Here is one example. Suppose stored data is id 7, adid "a", list "3,7", saved 40 days ago, and a link arrives with only "?adid=b". Under the present lines the result is id 7, adid "b", list "3,7", and restore reports 7 with "b". Under the new lines the id and list are removed and "AFFILIATE_ADID" becomes "b". The timestamp becomes now, and getStoredAffiliate returns null because there is no id, so nothing stale is reported.

Here is another. The same stored data saved 5 days ago receives "?id=9". Today that gives list "3,7,9", with adid "a" kept. After the change the result is identical, plus a fresh timestamp. The window restarts on every save that writes something, which matches the idea that a new affiliate link renews attribution.

The timestamp is written only when affiliateId or adid is non-null. The existing doc comment says that with both arguments null the editor is applied with no changes. That stops being strictly true, because an expired affiliate is now cleared even then, so I rewrite the comment to say so. The inline comment saying a null adid leaves the stored adid unchanged also gains the qualifier "unless it has expired". handleAffiliateLink can still call saveAffiliate with both values null, when the only id parameter present does not parse as a number and no adid is present, so for such a link an expired affiliate is now cleared. The top-of-class comment is updated to mention the new key and the expiry behaviour.

For configuration, a three-argument constructor takes attributionWindowMs and rejects values of zero or less with IllegalArgumentException. A non-positive window would make every stamped affiliate expire almost immediately, which is never intended. The two-argument constructor, which the Factory uses and which therefore decides the shared instance from getInstance, delegates with DEFAULT_ATTRIBUTION_WINDOW_MS. Companion, lazyInstance, getInstance and the existing method signatures stay untouched, so the Factory and the deep-link activity compile and behave as before, apart from the expiry itself. The new constants are declared before the static block that sets lazyInstance, so they are initialised first either way.

Tests should cover several cases. An affiliate exactly at the window boundary is still returned and one a millisecond past it is not. A legacy affiliate without a timestamp is restored, reported and stamped. An expired affiliate is cleared on restore and not reported. A save over expired data with only an adid leaves no id behind, and a save over expired data with an id starts the list at that id alone. A future timestamp is not expired. The three-argument constructor rejects zero.

@@ -2,8 +2,10 @@
  * Keeps affiliate ids and advertising ids taken from incoming links in SharedPreferences and
  * reports them through EventSender. handleAffiliateLink picks the query parameters and passes them
  * to saveAffiliate. saveAffiliate first reports them with trackAffiliate, then writes the keys
- * "AFFILIATE_ID", "AFFILIATE_ADID" and "AFFILIATE_DS". getStoredAffiliate reads those same three
- * keys back, and restoreAffiliate sends a stored affiliate again. A single shared instance is
+ * "AFFILIATE_ID", "AFFILIATE_ADID" and "AFFILIATE_DS", together with the save time under
+ * "AFFILIATE_SAVED_AT". getStoredAffiliate reads those same three keys back and ignores an
+ * affiliate saved longer ago than the attribution window, and restoreAffiliate sends a stored
+ * affiliate again or clears it once it has expired. A single shared instance is
  * reached through getInstance, which reads lazyInstance, and lazyInstance is built from
  * Factory.instance.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import o0.a0.t;
 import o0.p.k;
@@ -32,16 +35,29 @@
 
     public static final AdvertisingIdTracker Companion = null;
     public static final d lazyInstance;
+    public static final String KEY_AFFILIATE_SAVED_AT = "AFFILIATE_SAVED_AT";
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = TimeUnit.DAYS.toMillis(30);
     public final SharedPreferences preferences;
     public final EventSender trackingManager;
-
-    /**
-     * Reports nothing when getStoredAffiliate returns null, so an incomplete or invalid stored
-     * affiliate is never sent again.
+    public final long attributionWindowMs;
+
+    /**
+     * Reports nothing when getStoredAffiliate returns null, so an incomplete, invalid or expired
+     * stored affiliate is never sent again. An expired affiliate is also cleared. An affiliate
+     * saved without a timestamp gets one now, so its attribution window starts at this restore.
      */
     public static final void restoreAffiliate(AdvertisingIdTracker advertisingIdTracker) {
-        AffiliateData affiliate = advertisingIdTracker.getStoredAffiliate();
+        long now = System.currentTimeMillis();
+        long savedAt = advertisingIdTracker.preferences.getLong(KEY_AFFILIATE_SAVED_AT, -1L);
+        if (advertisingIdTracker.isExpired(savedAt, now)) {
+            advertisingIdTracker.clearAffiliate();
+            return;
+        }
+        AffiliateData affiliate = advertisingIdTracker.getStoredAffiliate(now);
         if (affiliate != null) {
+            if (savedAt <= 0) {
+                advertisingIdTracker.preferences.edit().putLong(KEY_AFFILIATE_SAVED_AT, now).apply();
+            }
             advertisingIdTracker.trackAffiliate(affiliate.affiliateId, affiliate.adid);
         }
     }
@@ -63,6 +79,17 @@
     }
 
     public final AffiliateData getStoredAffiliate() {
+        return this.getStoredAffiliate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null for an affiliate saved longer ago than the attribution window, before any of
+     * the other checks run.
+     */
+    public final AffiliateData getStoredAffiliate(long now) {
+        if (this.isExpired(this.preferences.getLong(KEY_AFFILIATE_SAVED_AT, -1L), now)) {
+            return null;
+        }
         String adid = this.preferences.getString("AFFILIATE_ADID", null);
         // A missing id reads as -1, so it fails the affiliateId > 0 test below. Without a stored
         // id the method returns null even when an adid is stored.
@@ -84,18 +111,52 @@
     }
 
     /**
-     * Every save is reported before anything is written. If both arguments are null, the editor is
-     * still applied with no changes.
+     * A timestamp of zero or less means the affiliate was saved before timestamps were stored, and
+     * such an affiliate is not treated as expired. A timestamp later than now, for example after
+     * the device clock moved back, is not expired either.
+     */
+    public final boolean isExpired(long savedAt, long now) {
+        if (savedAt <= 0 || now <= savedAt) {
+            return false;
+        }
+        return now - savedAt > this.attributionWindowMs;
+    }
+
+    public final void clearAffiliate() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        this.removeAffiliateKeys(editor);
+        editor.apply();
+    }
+
+    private void removeAffiliateKeys(SharedPreferences.Editor editor) {
+        editor.remove("AFFILIATE_ID");
+        editor.remove("AFFILIATE_ADID");
+        editor.remove("AFFILIATE_DS");
+        editor.remove(KEY_AFFILIATE_SAVED_AT);
+    }
+
+    /**
+     * Every save is reported before anything is written. If both arguments are null, nothing new
+     * is written, but an expired affiliate is still cleared. A save that writes a value stamps
+     * the current time, which restarts the attribution window.
      */
     public final void saveAffiliate(Integer affiliateId, String adid) {
         this.trackAffiliate(affiliateId, adid);
         SharedPreferences.Editor editor = this.preferences.edit();
+        long now = System.currentTimeMillis();
+        // A save over an expired affiliate starts from nothing, so an old id or adid is not
+        // revived by a link that carries only one of the two values. Later puts on the same
+        // editor override these removals.
+        boolean expired = this.isExpired(this.preferences.getLong(KEY_AFFILIATE_SAVED_AT, -1L), now);
+        if (expired) {
+            this.removeAffiliateKeys(editor);
+        }
         if (affiliateId != null) {
             // The raw id is stored even when it is zero or negative, but getStoredAffiliate
             // accepts only ids above zero.
             editor.putInt("AFFILIATE_ID", affiliateId);
             int id = affiliateId;
-            String storedIds = this.preferences.getString("AFFILIATE_DS", null);
+            String storedIds = expired ? null : this.preferences.getString("AFFILIATE_DS", null);
             List ids = i.x(storedIds == null || f.m(storedIds) ? l.a_5
                     : f.z(storedIds, new String[]{","}, false, 0, 6));
             Integer positiveId;
@@ -125,9 +186,13 @@
             editor.putString("AFFILIATE_DS", f.v(i.l(lastIds, ",", null, null, 0, null, null, 62), " ", "", false, 4));
         }
 
-        // A null adid leaves the previously stored adid unchanged.
+        // A null adid leaves the previously stored adid unchanged, unless it has expired.
         if (adid != null) {
             editor.putString("AFFILIATE_ADID", adid);
+        }
+
+        if (affiliateId != null || adid != null) {
+            editor.putLong(KEY_AFFILIATE_SAVED_AT, now);
         }
 
         editor.apply();
@@ -154,8 +219,16 @@
     }
 
     public AdvertisingIdTracker(SharedPreferences preferences, EventSender trackingManager) {
+        this(preferences, trackingManager, DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    public AdvertisingIdTracker(SharedPreferences preferences, EventSender trackingManager, long attributionWindowMs) {
         super();
+        if (attributionWindowMs <= 0) {
+            throw new IllegalArgumentException("attributionWindowMs must be positive: " + attributionWindowMs);
+        }
         this.preferences = preferences;
         this.trackingManager = trackingManager;
+        this.attributionWindowMs = attributionWindowMs;
     }
 }
